The gym ranking page tells members their rank in the club and lists the club's leader board, but every row of the board looks the same. Members who made it onto the board have to read through the rank numbers to find themselves. Make the member's own row stand out from the others on both light and dark backgrounds. If the member has no rank or is not on the board, or if several rows share the member's rank so that the right one is unclear, no row should stand out. Row contents and order stay as they are.

The page receives two things in one LeaderBoardDTO: the member's own ranking in rankOfUser and the club's board in leaderBoard. onData writes the rank text and then builds the board by passing each entry to row. That call gets the inflater, the parent and the entry, and nothing about the member. row fills in rank, name and points the same way for everyone, so the board cannot show which row is the member's, even though the data to work it out has already arrived.

The missing piece is a link between rankOfUser and one entry of the board. The value I can rely on for both is rank?.value, so I match on that. Comparing names would be weaker, because two members can share a name and row already treats name as nullable. A dedicated member id would be the best key, but whether the DTOs carry one would have to be checked, and I don't want this display change to depend on new data from the server.

Matching on rank has one obvious trap, which is ties. If the ranks on the board are 1, 2, 2 and 4 and the member's rank is 2, two entries qualify and nothing in the rank says which is the member's. Highlighting both would tell the member that another person's row is theirs, and taking the first would be a guess. singleOrNull with a predicate fits this case: it returns the entry only when exactly one matches, and null for no match or several. The cost is that a tied member sees a plain board, which is what everyone sees today.

One case remains that the rank cannot settle. If the member ties for the last place on the board and the board is cut off between the tied members, the single visible entry with that rank may be the other person's. Whether ranks are shared at all probably depends on how the server assigns them, so that still has to be checked. I accept this limit, because refusing to highlight the last row would take the feature away from every member who rightly holds that place.

A missing rank needs explicit care. Both sides of the comparison are nullable, and in Kotlin null == null is true, so a member without a rank would match a board entry that also has none. findOwnRanking therefore returns null as soon as the member's rank is null, before it looks at the board. An entry with a null rank can then never match, because it is compared with a non-null value.

Two inputs show the difference. With a board ranked 1 to 10 and a member ranked 4, the present code produces ten rows in one style; the new code produces the same ten rows, with the one for rank 4 in bold on a tinted background. With the same board and a member ranked 37, no entry matches, findOwnRanking returns null, and all ten rows look as they do now. In the loop I compare each entry with the result by reference, using ===, so two entries with equal contents cannot both be taken for the one that was found.

For the appearance I want something that works without a new layout or colour resource. Bold text alone can be missed, and it would make no difference to a text that is already bold, so I also put a tint behind the row. A fixed colour could disappear or clash in one theme, so I derive the tint from the row's current text colour and give it an alpha of 0x1F, which is 31 of 255, or about 12 percent. Black text on a light page gives a light grey band, and white text on a dark page gives a slightly lighter band, so the text stays readable in both.

setBackgroundColor replaces any background the row layout may set, so the list item layout should be checked for one. The highlight is also purely visual, and a screen reader will not announce it. Announcing it would need a translated text, which I leave out of this step.

A repeated onData needs no extra handling. The board is cleared with removeAllViews before the rows are built, and every row is inflated afresh, so a highlight from an earlier result cannot stay on the wrong row. The new parameter belongs to a private function whose only call is in onData, and the pager still creates the page through newInstance() without arguments, so nothing outside the class has to change.

A test should feed onData with a few boards and check which rows have a bold name: exactly one for a unique match, and none for a member off the board, for a shared rank, and for a member without a rank when one entry also lacks it. It should also check that rank, name and points keep their texts and their order in all of these cases, and that a second result with a different rank moves the highlight.

@@ -1,13 +1,15 @@
 /*
  * Loads the member's rank and the club leader board each time the view is created, then fills the
  * page from the result. onCreateView inflates the layout and builds an observer: onData writes the
- * rank text and rebuilds the board rows, and onError writes a message into the rank text. It then
- * starts the request in the fragment's coroutine scope. That scope rests on coroutineJob, which
- * onDestroy cancels.
+ * rank text and rebuilds the board rows, highlighting the one that findOwnRanking takes to be the
+ * member's, and onError writes a message into the rank text. It then starts the request in the
+ * fragment's coroutine scope. That scope rests on coroutineJob, which onDestroy cancels.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
 
 /**
  * The gym ranking page of the activity home screen: the member's rank in the club and the club's
- * leader board, loaded when the page is built.
+ * leader board, in which the member's own row is highlighted. Both are loaded when the page is
+ * built.
  */
 class GymRankingFragment : Fragment() {
 
@@ -77,7 +80,12 @@
                 // Clears earlier rows, so a repeated onData replaces the board instead of
                 // appending to it.
                 leaderBoard.removeAllViews()
-                data.leaderBoard.forEach { leaderBoard.addView(row(inflater, leaderBoard, it)) }
+                // Null when no single row can be taken for the member's; then no row is
+                // highlighted.
+                val own = findOwnRanking(data)
+                data.leaderBoard.forEach {
+                    leaderBoard.addView(row(inflater, leaderBoard, it, isOwn = it === own))
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -95,12 +103,39 @@
         return root
     }
 
-    private fun row(inflater: LayoutInflater, parent: ViewGroup, ranking: RankingDTO): View {
+    /**
+     * The entry of the leader board that belongs to the member, matched by rank. Null when the
+     * member has no rank, when no entry has that rank, or when several entries share it, because
+     * the rank alone then does not tell which one is the member's.
+     */
+    private fun findOwnRanking(data: LeaderBoardDTO): RankingDTO? {
+        // Without this return, a member with no rank would match an entry that has none either.
+        val rank = data.rankOfUser?.rank?.value ?: return null
+        return data.leaderBoard.singleOrNull { it.rank?.value == rank }
+    }
+
+    /**
+     * Sets the texts bold and lays a faint tint of the text colour behind the row, so that the
+     * highlight suits light and dark backgrounds alike.
+     */
+    private fun highlight(row: View, vararg texts: TextView) {
+        texts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        val color = texts.first().currentTextColor
+        row.setBackgroundColor(
+            Color.argb(OWN_ROW_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun row(inflater: LayoutInflater, parent: ViewGroup, ranking: RankingDTO, isOwn: Boolean): View {
         val row = inflater.inflate(R.layout.view_activity_leader_board_list_item, parent, false)
+        val rank = requireViewById<TextView>(row, R.id.rank)
+        val name = requireViewById<TextView>(row, R.id.name)
+        val points = requireViewById<TextView>(row, R.id.points)
         // A null rank, name or points value shows as empty text rather than "null".
-        requireViewById<TextView>(row, R.id.rank).text = ranking.rank?.value?.toString().orEmpty()
-        requireViewById<TextView>(row, R.id.name).text = ranking.name.orEmpty()
-        requireViewById<TextView>(row, R.id.points).text = ranking.points?.toString().orEmpty()
+        rank.text = ranking.rank?.value?.toString().orEmpty()
+        name.text = ranking.name.orEmpty()
+        points.text = ranking.points?.toString().orEmpty()
+        if (isOwn) highlight(row, rank, name, points)
         return row
     }
 
@@ -112,6 +147,9 @@
     companion object {
         private const val LEADER_BOARD_SIZE = 10
 
+        // Out of 255, so about 12 percent: visible, but the text on top stays readable.
+        private const val OWN_ROW_TINT_ALPHA = 0x1F
+
         fun newInstance() = GymRankingFragment()
     }
 }
